Lyric files often carry an "[offset:500]" line that corrects the timing of the whole song, but today it is skipped like a title line, so the lyrics of such a file run early or late against the music. Please honour it. A positive value should make every row appear that many milliseconds sooner, a negative value later, wherever in the file the line stands. No row may end up before time zero. If there are several such lines, the first one counts. Files without an offset must give exactly the rows they give now.

The class comment says that lines without a time tag, such as "[ti:title]", are skipped, and an offset line falls under the same rule. TIME_TAG needs digits right after the opening bracket, so "[offset:500]" never matches it and the line adds nothing. For a title that is harmless. For an offset it loses information, because the author of the file is saying that all the tags are off by a fixed amount.

The effect shows in the value that goes into times, which is always minutes, seconds and fraction exactly as written. Take "[offset:500]" followed by "[00:12.34]text". Today the row gets 12340 ms. With the offset honoured it gets 12340 - 500, which is 11840 ms. With "[offset:-250]" and "[01:02.00]text", today's 62000 ms becomes 62250 ms. The sign follows the usual convention for these files: positive means the lyrics come sooner, so the value is subtracted.

The offset belongs to the file and not to a line, so the first question is where to read it. Picking it up inside parseLine as the lines go by would be shorter, but then an offset that stands below some lyrics would move only the rows after it. getLrcRows already has the whole text split into an array before its loop, so I look through that array once for the offset and pass the number to parseLine. I prefer a parameter to a field, since a field would carry one file's offset into the next call on the same builder.

I considered shifting the rows after Collections.sort instead. That would need a way to read and change the time of an LrcRow, and whether that class offers one still has to be checked. Applying the shift where the time is calculated needs nothing from it. Subtracting one constant from every time does not disturb the sorting either, apart from the zero limit.

That limit matters for rows near the start. "[00:00.20]" with an offset of 500 comes to -300 ms. Nothing in the present calculation can go below zero, and code that seeks or compares against a playback position probably does not expect it, so I hold such a time at 0. The cost is that two early rows with different tags can both land on 0 and then count as having the same time, so they come out in file order. That only concerns lyrics within the first offset's worth of the song, and I accept it.

For recognition I match the whole trimmed line, so lyric text that merely mentions an offset in brackets is not taken for a setting. The word is matched in any case and spaces around the number are allowed. The sign is captured apart from the digits because Long.parseLong rejects a leading "+" on older runtimes. The digits are limited to nine, so parsing cannot overflow; a longer or malformed number is not an offset and the line is ignored as it is today.

The tag text collected in tags stays as it stands in the line, so only the numeric time moves. If a view prints that text, it shows the written tag and not the corrected time, which seems right for something copied from the file. AliyunThemeVideoRecorder calls getLrcRows with a single string, and that signature stays. Without an offset line the shift is 0, and Math.max leaves a time that is never negative untouched.

Tests should pin down a positive, an explicit "+" and a negative offset, an offset placed after the lyrics, the hold at zero, and two offset lines where the first wins. A line with several time tags should have each of its times shifted. One more case should check that a malformed value such as "[offset:abc]" leaves the times as written, and another that a file without an offset keeps its current times.

@@ -10,11 +10,18 @@
  * 解析lrc歌词。
  * Each line holds one or more time tags and the text, e.g. "[00:12.34]text" or
  * "[00:12.34][01:02.00]text"; each tag makes a row with that text. Tags are "mm:ss", "mm:ss.xx" or
- * "mm:ss.xxx". Lines without a time tag, such as "[ti:title]", are skipped.
+ * "mm:ss.xxx". Other lines without a time tag, such as "[ti:title]", are skipped.
+ * A line "[offset:500]" makes all rows of the text 500 ms earlier, "[offset:-500]" makes them
+ * 500 ms later. It can stand anywhere in the text, and the first one counts. No row gets a time
+ * below 0.
  */
 public class DefaultLrcBuilder {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    // The sign has its own group, as older runtimes do not parse a number with a leading "+".
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the rows sorted by time; rows with the same time keep their file order. A null or
@@ -26,14 +33,30 @@
         }
         List<LrcRow> rows = new ArrayList<LrcRow>();
         String[] lines = rawLrc.split("\r\n|\n|\r");
+        // The offset applies to all rows, also to those above its line.
+        long offset = findOffset(lines);
         for (String line : lines) {
-            parseLine(line, rows);
+            parseLine(line, offset, rows);
         }
         Collections.sort(rows);
         return rows;
     }
 
-    private void parseLine(String line, List<LrcRow> rows) {
+    /**
+     * Returns the milliseconds to subtract from each time tag, or 0 if no line holds an offset.
+     */
+    private long findOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher m = OFFSET_TAG.matcher(line.trim());
+            if (m.matches()) {
+                long offset = Long.parseLong(m.group(2));
+                return "-".equals(m.group(1)) ? -offset : offset;
+            }
+        }
+        return 0;
+    }
+
+    private void parseLine(String line, long offset, List<LrcRow> rows) {
         Matcher m = TIME_TAG.matcher(line);
         List<String> tags = new ArrayList<String>();
         List<Long> times = new ArrayList<Long>();
@@ -54,7 +77,9 @@
                 }
             }
             tags.add(line.substring(m.start() + 1, m.end() - 1));
-            times.add((minutes * 60 + seconds) * 1000 + millis);
+            long time = (minutes * 60 + seconds) * 1000 + millis;
+            // An early row must not move to before the start of the music.
+            times.add(Math.max(0L, time - offset));
             end = m.end();
         }
         if (tags.isEmpty()) {
